Choosing a billing observation should follow the same rule however the user gets to it. Today an inactive observation is refused when it is asked for by its identifier, yet the same one is accepted without complaint when it is picked in the finder. A retired text can therefore still end up on an invoice or in the fiscal book. An inactive observation picked in the finder should be refused with the same error and message as one asked for by id. Closing the finder without picking anything must remain a normal, error-free outcome.

findObsFaturamento has two ways to reach an observation. With an identifier it loads the record, throws ObsFaturamentoNotFoundException if there is none, and throws ObsFaturamentoNotActiveException if the active flag is null or anything other than 1. With a null identifier it returns straight from the first branch with whatever FinderFrame.findOne gives back. The active test sits below that return, so a picked observation never reaches it.

The rule is therefore tied to how the user arrived at the observation and not to the observation itself, which makes no sense for the person filling in the screen. Someone who types the id of a retired text is stopped, and can then leave the id empty, open the finder, pick the very same record and carry on. The Javadoc repeats the gap, since it only asks for an active observation in the part about the id. The finder might narrow its list to active records on its own, but the call passes only the DAO and no condition, so I assume it probably lists everything. Even if it did filter, the method should not lean on that.

Take an observation whose ativo is 0. Asked for by its id, it gives the exception with "Observação de Faturamento inativa." both now and afterwards. Picked in the finder, it is returned today as if it were fine; with the new lines it gives that same exception and message. An observation with ativo equal to 1 is returned by either route, before and after.

The obvious small fix is to store the finder's result in obs and let it fall through to the existing checks. That goes wrong when the user closes the finder without choosing: the result is null, and the check for a missing record would raise the not-found error for something that is simply a cancelled choice. The documented answer there is null, so the picked route needs its own treatment of null before the active test. I put that in a small private method, pickObsFaturamento, which leaves the public method reading as one decision between picking and loading.

The active test itself moves into checkAtiva, which both routes call. Copying the condition into the finder branch would work today, but two copies of one rule are how the routes could drift apart again. I keep the condition exactly as it is, including that a null flag counts as inactive, and I keep the message text, so nothing changes for a lookup by id. I also considered reopening the finder until an active record is chosen, but without an explanation the user would only see the window come back, and a loop around a dialog is harder to reason about than an error the method already has.

The signature stays the same. ObsFaturamentoNotActiveException is already declared on findObsFaturamento, so callers compile as they are. The screens for the stock-note observation and the fiscal-book observation both assign the result to a field. When a pick is refused, that assignment does not happen, just as it does not when an inactive id is typed. They probably show the message and clear their fields in the same handler, but it is worth checking that the handler does not assume an id was present, because on this route there is none.

Observations already saved on documents are not touched by this, since the rule applies only at the moment of choosing. What a user will notice is that a retired observation can no longer be attached through the finder. If one is still needed, it has to be made active again first, which is what the lookup by id already demands.

A test should pin down the picked route with the finder's answer under control: ativo 1 comes back as the same object, ativo 0 and a null flag both raise ObsFaturamentoNotActiveException, and no choice returns null without any exception. Alongside those, the lookup by id should keep its three outcomes: the active record, the not-found error and the inactive error. Since findOne is a static call that opens a window, the picked cases probably need a static mock or a manual pass through one of the screens.

@@ -30,20 +30,19 @@
 
     /**
      * With a null id the user picks one in the finder (null when none is picked); otherwise the
-     * observation of that id, which must exist and be active.
+     * observation of that id, which must exist. Either way it must be active: an inactive one is
+     * refused with ObsFaturamentoNotActiveException, whether picked or asked for by its id.
      */
     public static ObsFaturamento findObsFaturamento(Long identificador) throws ExceptionService, ObsFaturamentoNotFoundException,
             ObsFaturamentoNotActiveException {
         if (identificador == null) {
-            return (ObsFaturamento) FinderFrame.findOne(DAOFactory.getInstance().getDAOObservacaoFaturamento());
+            return pickObsFaturamento();
         }
         ObsFaturamento obs = (ObsFaturamento) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAOObservacaoFaturamento(), identificador);
         if (obs == null) {
             throw new ObsFaturamentoNotFoundException("Observação de Faturamento não encontrada.");
         }
-        if (obs.getAtivo() == null || obs.getAtivo() != 1) {
-            throw new ObsFaturamentoNotActiveException("Observação de Faturamento inativa.");
-        }
+        checkAtiva(obs);
         return obs;
     }
 
@@ -76,6 +75,28 @@
     }
 
     /**
+     * The active observation the user picks in the finder; null when none is picked, which is no
+     * error.
+     */
+    private static ObsFaturamento pickObsFaturamento() throws ExceptionService, ObsFaturamentoNotActiveException {
+        ObsFaturamento obs = (ObsFaturamento) FinderFrame.findOne(DAOFactory.getInstance().getDAOObservacaoFaturamento());
+        if (obs == null) {
+            return null;
+        }
+        checkAtiva(obs);
+        return obs;
+    }
+
+    /**
+     * Refuses an observation that is not active; one without the flag counts as inactive.
+     */
+    private static void checkAtiva(ObsFaturamento obs) throws ObsFaturamentoNotActiveException {
+        if (obs.getAtivo() == null || obs.getAtivo() != 1) {
+            throw new ObsFaturamentoNotActiveException("Observação de Faturamento inativa.");
+        }
+    }
+
+    /**
      * The invoice's property that a token of the observations stands for; null for the tokens an
      * invoice of its own has no data for.
      */
